After a failed pass, the join task waits the full join.task.sleep interval, one minute by default, before it tries again. A service that starts just before its proxy is up therefore stays unregistered for up to a minute longer than needed. Lowering join.task.sleep also speeds up every healthy pass. Please let operators set a shorter first wait after a failure through a join.task.retry.sleep property. Repeated failures should back off by doubling, never waiting longer than the normal interval, and a success should start the sequence over. Unset, non-positive or too-large values must keep today's timing. The debug trace should show the retry setting.

The loop ends each pass with Thread.sleep(_sleepInterval), whatever happened in that pass. The comment on run says the same thing: every failure path clears success, and the next pass tries again one sleep interval later. With the default of 60 * 1000 that is a minute, which is reasonable for a healthy service that only needs an occasional check, but long for one that is not registered at all and may be waiting on a proxy that comes up a few seconds later.

The only knob today is join.task.sleep, and it governs both situations. Setting it to 5000 to recover quickly also makes each successful task poll every five seconds for as long as it runs. The two needs are different, so I want a second property that affects only the wait after a failure and leaves the steady interval alone.

A fixed short retry would be the smallest version, but it has an awkward side: if the proxy is down for hours, the task fails every few seconds and reports an error each time. Doubling the wait after each consecutive failure gives quick attempts early on, when recovery is most likely, and then settles at the normal interval. The upper limit is already there in _sleepInterval, so I need no third setting for it.

The success flag already carries what I need. By the time the loop reaches the sleep, it says whether the task is currently joined, because failures clear it. A small private method can read it and pick the wait: on success it resets the next retry to the configured start and returns _sleepInterval; otherwise it returns the current retry wait and prepares the next one. This keeps the timing decision in one place rather than in each failure branch. Only the task's own thread calls it from run, and the constructor sets the initial values before the thread starts, so the new state needs no locking.

Take join.task.sleep at 60000 and join.task.retry.sleep at 5000, with the proxy unavailable from the start. Under the present lines the waits are 60000, 60000, 60000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, then 60000 from there on. If the proxy appears after 12 seconds, the third pass, roughly 15 seconds in plus the time the passes take, can find it, instead of the second pass a minute in. After that join, the wait is 60000 again, and a later failure starts over at 5000.

Defaults matter, since existing installations do not know the property. I read it with _sleepInterval as the fallback, so an unset value gives 60000 after a failure, and the step that follows caps at 60000 too. A zero would make the loop spin for ever, since doubling zero stays zero, and a negative one would make Thread.sleep throw IllegalArgumentException, which the surrounding catch for InterruptedException does not handle. A value above the normal interval would make failure slower than health. All three cases fall back to _sleepInterval. For the doubling I compare against half of _sleepInterval before multiplying, so a very large configured interval cannot overflow the int.

A few descriptions become inaccurate and have to follow: the header's remark about sleeping for the configured interval, the comment on _sleepInterval, and the sentence on run about trying again one sleep interval later. The existing debug message about the sleep interval keeps its text, and a second one beside it reports the retry value actually in effect, which also reveals when a bad setting was replaced. The note that stop takes effect only once the sleep ends still holds. Callers construct the task and call leave and stop(true) on it, and none of those signatures change.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive failures, the return to 5000 after a success followed by a failure, and a constant 60000 when the property is unset, zero, negative or 90000. A start value of 30000 is worth including because it sits exactly on the half-way comparison: it is doubled to 60000, not cut short. Since the method is private, such a test probably has to go through reflection or observe the spacing of passes with small intervals.

@@ -3,7 +3,8 @@
  * KernelProxy found at this probe's configured proxy host and port, and with the kernel through a
  * wrapper proxy. Each pass of run looks up the KERNELPROXY service, notices when its component ID
  * changes, and rejoins whenever the last join did not succeed. It then sleeps for the configured
- * interval. join_proxy_kernel joins the proxy first, then leaves and rejoins the kernel, and
+ * interval, or for a retry interval that may be shorter if the pass failed.
+ * join_proxy_kernel joins the proxy first, then leaves and rejoins the kernel, and
  * undoes the proxy join if the kernel step fails. Another thread calls leave to unregister and
  * stop to end the loop.
  */
@@ -44,10 +45,20 @@
     private Object _leaseExt;
     private Object _proxyObject;
     /**
-     * Milliseconds between passes, read from the join.task.sleep property. The default is 60 *
-     * 1000 = 60000, one minute.
+     * Milliseconds to sleep after a successful pass, and the longest sleep after a failed one. It
+     * is read from the join.task.sleep property. The default is 60 * 1000 = 60000, one minute.
      */
     private int _sleepInterval;
+    /**
+     * Milliseconds to sleep after the first failed pass, read from the join.task.retry.sleep
+     * property. The default is the value of _sleepInterval.
+     */
+    private int _retryInterval;
+    /**
+     * Milliseconds to sleep if the current pass fails. It doubles with each failure in a row, up
+     * to _sleepInterval, and returns to _retryInterval after a success.
+     */
+    private int _nextRetryInterval;
     /**
      * True once join_proxy_kernel has completed for the current KernelProxy component. It is
      * cleared on any failure or component change, so the next pass joins again.
@@ -80,8 +91,15 @@
         _proxyPort = ProbeSystem.getProxyPort();
         _kernelProxy = null;
         _sleepInterval = ProbeSystem.getIntegerProperty("join.task.sleep", 60 * 1000);
+        _retryInterval = ProbeSystem.getIntegerProperty("join.task.retry.sleep", _sleepInterval);
+        if (_retryInterval <= 0 || _retryInterval > _sleepInterval) {
+            // An unusable value falls back to the normal interval.
+            _retryInterval = _sleepInterval;
+        }
+        _nextRetryInterval = _retryInterval;
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, "Join Proxy Task sleep interval is "+ _sleepInterval);
+            TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, "Join Proxy Task retry interval is "+ _retryInterval);
         }
         success = false;
         stop = false;
@@ -111,9 +129,25 @@
     }
 
     /**
+     * Returns how long to sleep after the pass that just ended, and prepares the wait for the next
+     * failure. For example, with intervals of 60000 and 5000, failures in a row wait 5000, 10000,
+     * 20000, 40000 and then 60000 each time.
+     */
+    private int nextSleepInterval() {
+        if (success) {
+            _nextRetryInterval = _retryInterval;
+            return _sleepInterval;
+        }
+        int interval = _nextRetryInterval;
+        // Compared with half the limit, so that doubling cannot overflow.
+        _nextRetryInterval = (interval > _sleepInterval / 2) ? _sleepInterval : interval * 2;
+        return interval;
+    }
+
+    /**
      * Loops until stop is set or the thread is interrupted while sleeping. Every failure path
-     * clears success, so the next pass tries again one sleep interval later. Exceptions are logged
-     * and never end the loop.
+     * clears success, so the next pass tries again after the current retry interval. Exceptions
+     * are logged and never end the loop.
      */
     public void run() {
         final String METHOD = "run()";
@@ -176,7 +210,7 @@
             try {
                 // The sleep runs after every pass, whether it succeeded or failed. A stop set
                 // during the sleep takes effect only once the sleep ends.
-                Thread.sleep(_sleepInterval);
+                Thread.sleep(nextSleepInterval());
             } catch (InterruptedException e) {
                 TRC_LOGGER.exception(LogLevel.WARN, CLASS, METHOD, e);
                 TRC_LOGGER.log(LogLevel.WARN, CLASS, METHOD, "Join Proxy Task is down due to interruptedexception");
